A page of the member's own evaluations can only be taken whole. Anyone who wants just the poor ratings, the evaluations with pictures, or those about a certain phone has to loop over the page and interpret the textual rating themselves. Let a page be narrowed by an inclusive rating range, by having pictures attached, and by a word found in the evaluation text or the goods name, ignoring case. Conditions combine, order is kept and the page stays complete. An absent or unreadable rating never falls in a range, but must not cause a failure.

The page bean is a plain carrier at the moment. setList stores the list it is handed, and the evaluation below it does the same with its level, content and pictures. Nothing in these places answers a question about the data, so any narrowing has to be written by whoever holds the list. That is tolerable for one screen that shows everything, and awkward as soon as a screen wants a subset.

The most awkward part is the rating. The comment on the evaluation class says outright that level is a numeric rating kept as text, and setLevel takes a String. A range check on text is a trap: compared as strings, "10" sorts before "9", and a missing value brings a null into the comparison. The knowledge that this text is really a number sits in this class, so the conversion belongs here too, once, instead of in each place that compares ratings.

I want the result to be a List of the same evaluation beans. The activity's changeEvaluate and the adapter's setComments both accept exactly that type, so a narrowed page can go where a full one goes now without any conversion. Returning a new page object would only force callers to unwrap it again.

For the conditions I choose a small filter object over a method with four parameters. With parameters, a caller who cares only about pictures would still have to supply rating bounds, and there is no pair of bounds that means "do not look at the rating", because an unreadable rating fits no range at all. A filter that starts out keeping everything and gains a condition per call expresses that directly, and it can be held by a screen and applied to page after page.

Each condition is answered by the class that owns the data. The evaluation turns its level into a number, says whether it has pictures, and says whether it mentions a word. The goods answers for its own name. The filter merely combines these answers. This keeps the null handling next to the field concerned, which matters because a field absent from the response is probably left null by the converter.

For an unreadable rating I use NaN instead of zero or minus one. Zero could land inside a range such as 0 to 2 and pass off a broken record as a poor rating. NaN makes both level >= minLevel and level <= maxLevel false, so the evaluation drops out of every range without a special case. The comparison has to be phrased positively for that to work; the negated form, level below min or above max, would let NaN through. A flag records whether a range was set, so without one the unreadable evaluation stays in the result.

Take an evaluation with level "4" and another with level null. Today getLevel hands back "4" and null, and the caller must parse the first and guard against the second. With the new conversion they read as 4.0 and NaN. A filter on levels 4 to 5 keeps the first, because 4.0 is equal to the lower bound and both bounds are included, and leaves out the second. A filter with no range keeps both.

The word condition looks at the evaluation text and the goods name, since a member searching for an evaluation is as likely to remember the product as the sentence. Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, and a search for "mini" would then miss "MINI". Suppose the content is "Good battery" and the goods name is "Phone X". The word "phone" is not in the text, but the goods name contains it once lowered, so the evaluation is kept. "camera" is in neither, so it is dropped.

The word probably comes from an input box, so an empty or blank value is to be expected. I treat null and blank as no condition at all and trim anything else. Without that, an empty word would be contained in every text that exists but not in an evaluation whose content and goods name are both null, and clearing the search box would quietly hide such a record. Setting a blank word also lifts a condition set earlier, which is what clearing a box should do.

For pictures, a null list and an empty list both mean that nothing is attached. I do not go further and inspect each picture's abs_url. The requirement is about pictures being attached, and deciding whether an address is loadable is a different question that this bean has no good way to settle.

The selection itself builds a fresh ArrayList and walks the page in order. The stored list is neither sorted nor trimmed, so a caller can narrow it, widen it again and still have everything. The evaluations in the result are the same objects, not copies, so a change made to one is seen through both lists. If the page has no list, the result is an empty list, which is easier for a list screen to handle than null.

Naming needs some care. These beans are filled from a server response by a converter that probably recognises accessors by their get, set and is prefixes. I therefore avoid those prefixes on everything derived: levelValue, hasPictures, mentions and select cannot be taken for properties of the stored format. The existing accessors keep their names, types and behaviour, so level still goes in and comes out as the text the server sent.

One thing remains for the callers. The presenter keeps a List of evaluations of its own, probably collected over several loads. To narrow that collection it can put it into a page through setList and select from there, or select from each page as it arrives. Wiring this to controls on the screen is separate work; nothing that exists has to change for the bean to offer it.

Tests should pin down the boundaries more than the happy path. A range must include both its ends, and null, empty and non-numeric levels must be absent from every range yet present when no range is set. A word should match by content alone and by goods name alone, in differing case, and with goods null. A blank word should keep everything. A combined filter should keep only evaluations meeting all conditions, in page order, with the source list the same size afterwards, and a page with a null list should give an empty result.

@@ -1,9 +1,12 @@
 package com.milatec.friendcellphone.bean.center;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the member's own evaluations (Center/myComments).
+ * The page always holds all of them; select picks some out.
  */
 public class MyCommentsBean {
 
@@ -18,7 +21,30 @@
     }
 
     /**
-     * One evaluation; level is a numeric rating kept as text.
+     * The evaluations that pass the filter, in page order; empty when the page has no list.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> kept = new ArrayList<>();
+        if (list != null) {
+            for (ListBean comment : list) {
+                if (filter.accepts(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the text contains the word, ignoring case; an absent text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * One evaluation; level is a numeric rating kept as text, levelValue reads it as a number.
      */
     public static class ListBean {
 
@@ -63,6 +89,17 @@
             this.level = level;
         }
 
+        /**
+         * The rating as a number, or NaN when level is absent or not a number.
+         */
+        public double levelValue() {
+            try {
+                return level == null ? Double.NaN : Double.parseDouble(level);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -71,6 +108,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether the content or the name of the goods contains the word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            return contains(content, word) || (goods != null && goods.mentions(word));
+        }
+
         public List<PicturesBean> getPictures() {
             return pictures;
         }
@@ -79,6 +123,13 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Whether at least one picture is attached.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
@@ -96,7 +147,7 @@
         }
 
         /**
-         * The goods that was evaluated.
+         * The goods that was evaluated; mentions looks in its name only.
          */
         public static class GoodsBean {
 
@@ -120,6 +171,13 @@
                 this.goods_name = goods_name;
             }
 
+            /**
+             * Whether the name contains the word, ignoring case.
+             */
+            public boolean mentions(String word) {
+                return contains(goods_name, word);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -145,4 +203,46 @@
             }
         }
     }
+
+    /**
+     * What select keeps: everything at first, then only what meets all conditions set here.
+     */
+    public static class Filter {
+
+        private boolean byLevel;
+        private double minLevel;
+        private double maxLevel;
+        private boolean picturesOnly;
+        private String word;
+
+        /**
+         * Keep ratings from min to max, both included; an unreadable rating is in no range.
+         */
+        public Filter levels(double min, double max) {
+            byLevel = true;
+            minLevel = min;
+            maxLevel = max;
+            return this;
+        }
+
+        public Filter withPictures() {
+            picturesOnly = true;
+            return this;
+        }
+
+        /**
+         * Keep evaluations that mention the word; null or a blank word lifts this condition.
+         */
+        public Filter mentioning(String word) {
+            this.word = word == null || word.trim().isEmpty() ? null : word.trim();
+            return this;
+        }
+
+        private boolean accepts(ListBean comment) {
+            double level = comment.levelValue();
+            return (!byLevel || (level >= minLevel && level <= maxLevel))
+                    && (!picturesOnly || comment.hasPictures())
+                    && (word == null || comment.mentions(word));
+        }
+    }
 }
